The two tap handlers on the signature button wrap plain static field assignments in try/catch blocks that print a stack trace, although storing the view there cannot throw an exception those blocks would catch. This makes registration look fallible and buries the few statements that matter. Simplify the handlers so registration reads as the unconditional step it is, with tap behaviour unchanged.

Both tap handlers do a small job. They store this view in a static field so the host can pass the signature result back, and they build an Intent for SampleSignature. In the form handler the view goes into BasicFormActivity.signatureButton and AdvancedFormActivity.signatureButton; in the custom field handler it goes into CustomFieldLayout.signatureButton. Each of these three stores sits in its own try block with a catch for Exception that only calls printStackTrace, so three assignments take up most of the space in these handlers.

The catches have nothing to catch. SignatureButton.this is always a live reference inside the listener, and writing a reference to a static field runs no code of the target class beyond, at most, its initialisation. If that initialisation fails, the JVM raises ExceptionInInitializerError, or NoClassDefFoundError on a later attempt, and both are Errors, which catch (Exception e) does not match. The guards also mislead: they suggest that carrying on without a registered view is an acceptable outcome, whereas AdvancedFormActivity, BasicFormActivity and CustomFieldLayout all hand their signatureButton to handleDataIntent when a result arrives and need it set.

I considered moving the guarded store into a shared helper, but the three targets are different static fields, so a helper would need a callback or a switch and would preserve a guard that does nothing. Widening the catch to Throwable would be worse, since it would begin hiding real class loading failures. Plain assignments are the simplest form that matches what happens today. The comment about registering with both form screens still holds, so it stays above the pair, and the one about CustomFieldLayout stays above its single store.

Take a tap on a form button whose host has isBaseOpen false. Today the flag becomes true, both form fields point at this view, and the Intent is created; with plain assignments the same values are set in the same order. With isBaseOpen already true, the outer condition fails and neither version touches any field. As an extreme case, suppose a static initialiser in AdvancedFormActivity threw IllegalStateException: the store would surface it as ExceptionInInitializerError, which passes straight through the present catch and would equally leave the handler afterwards, with isBaseOpen already true in both cases.

Nothing else has to move with this, because the fields, the extras and the condition keep their names and meaning. I want to keep the order in the custom field handler too, where the keyboard is hidden and the Intent built before the view is registered. A test worth having would tap a button in a BaseActivity host and check that both form fields hold that exact view, do the same for CustomFieldLayout with a custom field button, and confirm that a tap while isBaseOpen is true leaves the fields as they were.

@@ -120,18 +120,10 @@
                 // more than one signature screen.
                 if (context instanceof BaseActivity && !((BaseActivity) context).isBaseOpen) {
                     ((BaseActivity) context).isBaseOpen = true;
-                    try {
-                        // The view is registered with both form screens because either may host
-                        // it, and whichever one receives the result can pass it back.
-                        BasicFormActivity.signatureButton = SignatureButton.this;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        AdvancedFormActivity.signatureButton = SignatureButton.this;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The view is registered with both form screens because either may host
+                    // it, and whichever one receives the result can pass it back.
+                    BasicFormActivity.signatureButton = SignatureButton.this;
+                    AdvancedFormActivity.signatureButton = SignatureButton.this;
                     Intent intent = new Intent(context, SampleSignature.class);
                     // The module key differs by overload: "forms_checklist" here and "daily_logs"
                     // for custom fields.
@@ -181,13 +173,9 @@
                     // The keyboard is hidden before the signature screen opens.
                     BaseActivity.hideSoftKeyboardRunnable(((BaseActivity) context));
                     Intent intent = new Intent(context, SampleSignature.class);
-                    try {
-                        // Registered with CustomFieldLayout so that screen can route the result
-                        // back here.
-                        CustomFieldLayout.signatureButton = SignatureButton.this;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Registered with CustomFieldLayout so that screen can route the result
+                    // back here.
+                    CustomFieldLayout.signatureButton = SignatureButton.this;
                     intent.putExtra("moduleKey", "daily_logs");
                     // Read at tap time, so the value most recently set by the two-argument
                     // overload is the one sent.
